The country list adapter repeats itself in several small ways that make it harder to read and change. Both branches of onCreateViewHolder inflate a layout the same way, only with a different layout. The bare view type 0 has to match between getItemViewType and onCreateViewHolder by hand. Binding looks up the same list element twice, and a tap asks for the adapter position twice. Both holders also declare their own itemView next to the one RecyclerView already provides. The behaviour should stay exactly as it is, but each of these facts should live in one place.

Today onCreateViewHolder has two branches that differ only in the layout resource and the holder type. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with its own copy of the argument list. The check that picks the branch compares viewType with a literal 0, and getItemViewType returns a literal 0. The comment in getItemViewType says this match is what keeps the cast to CountryViewHolder in onBindViewHolder valid. That contract is real, but nothing in the code links the two zeros. Someone changing one of them would get a ClassCastException at bind time.

I want one named constant for the country row type, used by both methods. I also want a small inflate helper that takes the parent and a layout id, so each branch becomes a single return. The helper can be static because it touches no adapter state. I considered folding both branches into one inflation by choosing the layout id first. The branches still need different holder types, though, so the if statement stays and only the inflation moves out. That keeps the fallback for any other type going to CountryAdViewHolder. Keeping the ad holder matters because the ad layout is still part of the adapter even though no position asks for it today.

In onBindViewHolder, countries.get(position) is evaluated twice: once for the name and once inside a long string concatenation for the code. I will read the Country once into a local. I will also move the flag address into a private static method that takes a Country. Then the binding code reads as name, then flag, and the comment about Locale.ROOT and the null-code failure sits next to the line it describes. The address text stays character for character the same. For a country whose code is "US", the old line builds the countryflags.io address with "/us/flat/64.png" at the end, and the helper returns the identical string. A country with code "gb" gives "/gb/flat/64.png" both before and after. A null code still throws a NullPointerException during bind, now from inside the helper, so I keep that sentence of the comment.

onClick calls getAdapterPosition() twice: once to pass the position and once to index the list. Both calls happen on the main thread one after the other, so they return the same value. Storing the value in a local changes nothing at runtime and makes it obvious that the position reported and the country looked up belong together. I am not changing what happens when the position is RecyclerView.NO_POSITION. It is -1 before the change and after it, and the list lookup fails the same way. Handling that would be a behaviour change, not a simplification.

Both CountryViewHolder and CountryAdViewHolder declare public final View itemView and assign it in the constructor. RecyclerView.ViewHolder already has a public final itemView field, set by super(itemView) to the same view. The extra field only hides the inherited one. Dropping it leaves any holder.itemView expression compiling and yielding the same View. In the CountryViewHolder constructor, this.itemView.setOnClickListener(this) becomes itemView.setOnClickListener(this). There it resolves to the constructor parameter, which is the same object.

I am leaving the holder's own listener field and its two-argument constructor alone. The constructor is public and takes the listener explicitly. Changing it to read the adapter's mutable listener field would change when the listener is captured. That is not what this cleanup is about.

The fragment builds the adapter with new CountryAdapter(countries, this, getContext()) and later assigns adapter.countries = filtered directly. Neither the constructor nor the countries field changes, and the binding and click paths still read the list at call time. So a swapped list is picked up exactly as before. The fragment's onCountryClick still gets the same position and the same code string.

A test should pin down that getItemViewType returns the same value onCreateViewHolder treats as a country row. Given that value, it should get a CountryViewHolder, and given any other value, a CountryAdViewHolder. Binding a Country with code "US" should request the address ending in "/us/flat/64.png". A click on position 2 should pass 2 and the third country's code to the listener.

@@ -46,27 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * View type of a country row; any other type is treated as the native ad container.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a country row; every other type gets the native ad container.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_item_by_byairline,
-                            parent, false);
-            return new CountryViewHolder(view, listener);
+        // The country type gets a country row; every other type gets the native ad container.
+        if (viewType == VIEW_TYPE_COUNTRY) {
+            return new CountryViewHolder(inflate(parent, R.layout.row_item_by_byairline), listener);
         }
+        return new CountryAdViewHolder(inflate(parent, R.layout.row_item_native_ad_container));
+    }
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_item_native_ad_container,
-                        parent, false);
-        return new CountryAdViewHolder(view);
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, which is what keeps the cast to CountryViewHolder in
-        // onBindViewHolder valid.
-        return 0;
+        // Every position reports the country type, which is what keeps the cast to
+        // CountryViewHolder in onBindViewHolder valid.
+        return VIEW_TYPE_COUNTRY;
     }
 
 
@@ -74,17 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
+        Country country = countries.get(position);
 
-        viewHolder.nameView.setText(countries.get(position).getName());
-        // The code is lower-cased with Locale.ROOT so the address does not change with the device
-        // language, turning a code of US into us; a null code would throw here.
-        String url = "https://www.countryflags.io/"+countries.get(position).getCode().toLowerCase(Locale.ROOT)+"/flat/64.png";
+        viewHolder.nameView.setText(country.getName());
         // The image is cropped to a circle before it goes into the flag view, and Glide cancels an
         // earlier load into the same view when the holder is reused.
         Glide.with(context)
-                .load(url)
+                .load(flagUrl(country))
                 .transform(new CircleCrop())
                 .into(viewHolder.flagView);
+    }
+
+    private static String flagUrl(Country country) {
+        // The code is lower-cased with Locale.ROOT so the address does not change with the device
+        // language, turning a code of US into us; a null code would throw here.
+        return "https://www.countryflags.io/"+country.getCode().toLowerCase(Locale.ROOT)+"/flat/64.png";
     }
 
     @Override
@@ -94,19 +101,17 @@
 
     public class CountryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        public final View itemView;
         public final ImageView flagView;
         public final TextView nameView;
         public CountryClickListener listener;
 
         public CountryViewHolder(View itemView, CountryClickListener listener) {
             super(itemView);
-            this.itemView = itemView;
             this.flagView = itemView.findViewById(com.karumi.dexter.R.id.image);
             this.nameView = itemView.findViewById(R.id.name);
             this.listener = listener;
             // The holder itself handles taps anywhere on the row.
-            this.itemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -118,7 +123,8 @@
         public void onClick(View view) {
             // Uses the holder's current adapter position rather than the one it was bound at, and
             // reads the country code from the list again at tap time.
-            listener.onCountryClick(getAdapterPosition(), countries.get(getAdapterPosition()).getCode());
+            int position = getAdapterPosition();
+            listener.onCountryClick(position, countries.get(position).getCode());
         }
     }
 
@@ -127,12 +133,10 @@
     }
 
     public class CountryAdViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final NativeAdLayout adContainer;
 
         public CountryAdViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.adContainer = itemView.findViewById(R.id.native_ad_container);
         }
     }
